The eligibility response declares its four values twice: once on the response and again on its Builder, which keeps a parallel set of the same fields with the same types and defaults. A new value, such as a further piece of server detail, has to be added in both places and threaded through by hand, and the two lists can drift apart unnoticed. Builder should hold its pending values in the response's own shape. Callers must see no difference: the same chained calls, the same defaults for unset values, and a fresh, independent response from every build().

Today the response class holds four private fields: result, resultCode, webViewData and esErrorCode. There is a public no-argument constructor that leaves them at their Java defaults, and a public four-argument constructor that assigns all of them. The nested Builder declares the same four fields again, with the same names and types. Each setter assigns one of its own fields and returns this. build() passes all four to the four-argument constructor.

So the list of values lives in two places that must agree. If a fifth value is added later, the response needs a field, a getter, a constructor parameter and a toString entry, and Builder needs its own field and setter. A mismatch between the two lists is easy to make and compiles silently. For example, a field declared on the response but forgotten in Builder simply stays at its default for every built response. The duplication adds nothing, because Builder sits inside the response class and can reach the response's private fields directly.

My plan is to give Builder a single private final draft, a CheckEligibleOnlyResponse made with the no-argument constructor. Each setter then writes into the matching field of that draft instead of a Builder field. The four duplicated declarations collapse into one line. The no-argument constructor already yields null for result, webViewData and esErrorCode and 0 for resultCode, which is exactly what an untouched Builder has today. The documented rule that an unset setter leaves its field null, or 0 for resultCode, therefore still holds without any extra code.

build() must not hand out the draft itself. If it did, a caller that builds once, changes a value and builds again would see the first response change under it. It would also break the promise that each build() returns a new response. So I add a private copy constructor that takes another response and delegates to the four-argument constructor with that response's values, and build() returns a copy of the draft. The copy constructor is private, so nothing outside the class gains a new entry point. Among the constructors, only the four-argument one contains assignments, so the values are still stored in one place.

I considered a private constructor that takes a Builder, which is the other common builder shape. It would remove the call with four arguments in build(), but Builder would keep its own duplicate fields, and those are the real problem. I also considered making the response fields final to underline immutability. That rules out writing into a draft, and it would mean reshaping Builder around some other holder. That holder would again be a second list of the same values. Keeping the fields non-final is safe here: the class still offers only getters, so nothing outside it can change a response, and the draft never leaves its Builder.

For a concrete case, take builder().result(OperationResult.SUCCESS).resultCode(3011).build(). Today the Builder fields become SUCCESS and 3011, the other two stay null, and the constructor copies them into a new response. With the draft, the setters put SUCCESS and 3011 into the draft and build() copies the same four values into a new response. getResult() gives SUCCESS, getResultCode() gives 3011, and both other getters give null, as before.

The reuse case shows why the copy matters. Suppose a builder is given resultCode(3011) and built, then given resultCode(5000) and built again. Today the first response keeps 3011 because the constructor took the value at build time. With the draft it keeps 3011 too, because build() copied the draft. The second response has 5000. If build() returned the draft instead, both would report 5000, so the copy is not optional.

The public surface stays as it is. Both public constructors keep their signatures and behaviour, builder() still returns a new Builder, every setter keeps its name and chaining, and toString is untouched. The call sites in the flow classes and the UI mediator build responses with chained setters and build(), and the listener reads them through the getters. None of these depends on where Builder keeps its values. Their current output, including the SUCCESS with 3011 and FAIL with 5000 results that the mediator tests check, is unchanged.

Two comments need attention. The no-argument constructor's comment should say that Builder starts from such an instance, because Builder's defaults now come from that constructor. The comment on build() should say that each response is copied from the builder's current values, so later setter calls do not reach responses already built. The class comment about filling an instance once, through the four-argument constructor or Builder, remains accurate. The copy constructor ends in that same constructor, and the draft is an internal detail.

A test should pin down three things. First, a builder with no setters called yields null, 0, null and null. Second, each setter value shows up through its getter. Third, two builds from one builder are separate objects: changing a value between the calls leaves the first response's values as they were. The third check is the one that would catch a careless later change that returns the draft directly.

@@ -21,7 +21,8 @@
 
     /**
      * Leaves every field at its Java default: result, webViewData and esErrorCode are null, and
-     * resultCode is 0.
+     * resultCode is 0. Builder starts from such an instance, so any value it is not given keeps
+     * this default.
      */
     public CheckEligibleOnlyResponse() {
     }
@@ -31,6 +32,13 @@
         this.resultCode = resultCode;
         this.webViewData = webViewData;
         this.esErrorCode = esErrorCode;
+    }
+
+    /**
+     * Copies every value of another response, so that Builder can hand out a snapshot of its draft.
+     */
+    private CheckEligibleOnlyResponse(CheckEligibleOnlyResponse other) {
+        this(other.result, other.resultCode, other.webViewData, other.esErrorCode);
     }
 
     public OperationResult getResult() {
@@ -64,37 +72,35 @@
      * leaves its field null, or 0 for resultCode.
      */
     public static class Builder {
-        private OperationResult result;
-        private int resultCode;
-        private WebViewData webViewData;
-        private EsErrorCode esErrorCode;
+        private final CheckEligibleOnlyResponse draft = new CheckEligibleOnlyResponse();
 
         public Builder result(OperationResult result) {
-            this.result = result;
+            draft.result = result;
             return this;
         }
 
         public Builder resultCode(int resultCode) {
-            this.resultCode = resultCode;
+            draft.resultCode = resultCode;
             return this;
         }
 
         public Builder webViewData(WebViewData webViewData) {
-            this.webViewData = webViewData;
+            draft.webViewData = webViewData;
             return this;
         }
 
         public Builder esErrorCode(EsErrorCode esErrorCode) {
-            this.esErrorCode = esErrorCode;
+            draft.esErrorCode = esErrorCode;
             return this;
         }
 
         /**
          * Performs no checks, so a response with a null result can be built. Each call returns a
-         * new response from the builder's current values.
+         * new response copied from the builder's current values, so later setter calls do not
+         * reach responses already built.
          */
         public CheckEligibleOnlyResponse build() {
-            return new CheckEligibleOnlyResponse(result, resultCode, webViewData, esErrorCode);
+            return new CheckEligibleOnlyResponse(draft);
         }
     }
 }
